On the login confirmation screen, tapping confirm gives no response at all when the login type is anything other than 666. The user should be told briefly that this login method is not supported, with the screen left open, so the button no longer seems broken.

The confirm click handler calls mPresenter.comfirmLoginTv only when loginType equals 666. There is no other branch, so with any other value the tap goes to the tracking calls and nothing else happens. This is an ordinary case: FaUIKit opens the screen through startNewLogin with 999, so those users get a confirm button that silently ignores them. They cannot tell whether a login went out, whether the tap registered, or whether they should wait.

I want the handler to answer in that case with a short toast saying the login method is not supported yet. Sending the request for every type would be wrong, because the comparison with 666 is a deliberate gate and the arguments the presenter takes are probably not all supplied on the other route. Hiding or disabling the button would avoid the dead tap, but it would leave the user looking at a confirmation screen with no explanation. A message at the moment of the tap explains the situation and leaves the gate as it is.

With loginType 666, a tap calls the presenter with loginInfo, guid, channelSrc and mmSource, and it does exactly the same afterwards. With 999, a tap today shows nothing; afterwards it shows "暂不支持此登录方式" and still sends nothing. An absent extra falls back to 999 as well, so it gets the same message. The click arrives on the UI thread, so the toast can be shown directly. The tracking calls after the condition still run in both cases, and I do not finish the screen, since the user should be able to read the message and leave when ready.

The comment above the condition says that such a tap is only tracked, which stops being true, so it has to change too. A test should pin down that 666 reaches the presenter once without this toast, and that 999 shows the toast, never reaches the presenter and leaves the activity open.

@@ -74,6 +74,14 @@
         String phone = UserInfoHelper.getCommonAccountInfo().getAccount();
         String user = StringUtils.fuzzySensitiveText(phone, "*");
         view.setText(String.format(getString(R.string.fasdk_family_paradise_use_tv_desc), user));
+    }
+
+    /**
+     * Tells the user that a confirm tap sent nothing because this screen cannot confirm the
+     * current loginType. The screen stays open. Call this on the UI thread.
+     */
+    private void showUnsupportedLoginType() {
+        ToastUtil.showInfo(this, "暂不支持此登录方式", Toast.LENGTH_LONG);
     }
 
     /**
@@ -161,9 +169,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // With loginType 666, a tap sends the request. With any other value, such as the
-                // default 999, the tap is only tracked and nothing is sent.
+                // default 999, nothing is sent and the user is told that the login method is not
+                // supported.
                 if (loginType == 666) {
                     mPresenter.comfirmLoginTv(loginInfo, guid, channelSrc, mmSource);
+                } else {
+                    showUnsupportedLoginType();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
